A recording cannot be paused. The encoder has a pause message and a pause handler, but the handler is empty. A caller who simply withholds frames gets a movie that freezes for the whole break, because every frame keeps its source time.

Callers should be able to use `pauseRecording()`, `resumeRecording()` and `isPaused()`. Frames arriving during a pause must stay out of the movie, and the first frame after it should follow the last one at normal frame spacing. Recordings that carry sound cannot be paused yet: `pauseRecording()` should refuse them by returning false and leave them running.

The pause path exists in name only. There is a `MSG_PAUSE` code with the value 7, the handler's switch routes it to `handlePause`, and that method has an empty body. Whatever posts the message, nothing happens: the next frame is drawn, stamped and swapped as usual. The recording view that drives this class starts, feeds frames, switches textures and contexts, and stops, so today a user who wants a break has to end the movie.

Withholding frames is not a substitute. In `drawFrame` the value given to `setPresentationTime` is `timeStampNanos` untouched. If the caller stops sending frames for ten seconds, the next one is stamped ten seconds later and the movie holds a still picture for that long. A real pause therefore needs two things: frames inside the pause must not be encoded, and the time they covered must be taken out of every later stamp.

I put the decision to drop frames on the encoder thread, not in the method that receives them from the caller. Pause and resume travel as messages through the same handler as the frames, so their order relative to the frames is exactly the order in which they are posted. A frame queued before the pause is still encoded, and one queued after it is not. A flag read directly from the caller's side would cut off frames that are already waiting.

Inside `drawFrame` the check sits after the draining and before the renderer is used. The audio drain just above stays where it is, and so does whatever is drained before it, so frames already submitted can still move on while the recording is paused. Only the draw, the stamp and the swap are skipped. Texture ids and shared context changes arrive as their own messages and are not affected by the flag.

For the time to remove, I considered measuring the wall clock between the two calls. That is a different clock from the frame timestamps, and it ignores the space between the last frame and the pause and between the resume and the next frame. The frame times themselves are the better source. I remember the source time of the last frame handed to the encoder in `lastFrameNanos`, and on the first frame after a resume I look at how far it lies from that.

The spacing I leave is one nominal frame, taken from `config.frameRate`, and everything beyond it goes into `pausedNanos`. The field is probably a plain number, and dividing `1e9` by it works for an integer or a floating value. Should it be zero, the division yields infinity, the cast gives the largest long, and no time is removed, which is the harmless outcome.

Take a rate of 30, so one frame is 33333333 nanoseconds. The last frame before the pause is at 5000000000 and the first after the resume is at 15000000000. The present lines stamp the second with 15000000000, a ten second freeze. With the new lines the gap is 10000000000, `pausedNanos` becomes 9966666667 and the stamp is 5033333333. A frame at 15033333333 then gets 5066666666, so the normal rhythm continues.

A second pause has to add to the first. Suppose the recording pauses after that last frame and the next one arrives at 20000000000. The gap is measured between source times, 4966666667, of which 4933333334 is removed. The total becomes 14900000001 and the stamp is 5099999999, one nominal frame after 5066666666. This is why `lastFrameNanos` holds the source time and not the shifted one; mixing the two would count the earlier pause twice.

Some sequences need care. A pause and resume so quick that the next frame comes 20000000 nanoseconds after the last one removes nothing, because the gap is below a frame. If source times jump backwards, the gap is negative and the offset likewise stays as it is. A pause before any frame has no gap to close, so the first frame keeps its own time. Zero serves as the marker for no frame yet; the receiving method already discards zero timestamps, so it cannot be confused with a real one. Resuming and pausing again before a frame arrives leaves the adjustment pending.

Sound is the hard limit. The audio encoder is drained from `drawFrame` but stamps its own samples somewhere I have not checked, probably from its own clock. Shifting only the picture would put every later moment out of sync, and that is worse than having no pause. So `pauseRecording` returns false for such a recording and changes nothing. Recordings at a speed other than 1.0 never meet the audio condition, so they can be paused whatever the mute setting is.

That refusal has to rest on how the recording began, not on the mute setting at the moment of the pause, since a track created at the start does not vanish when the user mutes. `startRecording2` therefore stores the result of the same test, speed exactly 1.0 and audio enabled, in `withAudio`. Setup probably evaluates that test again on the encoder thread, so a caller who flips mute right after starting could still make the two disagree. Speed and mute are best settled before the start, and I accept that corner.

One ordering detail follows from clearing the pause state in `handleStartRecording`. At present the start message is posted after the lock is released. Another thread that sees `ready` in that short window could queue a pause ahead of the start, and the start would then wipe it. Posting the start while the lock is still held removes the window, because the two new methods take the same lock. By then the wait loop has ended, so the handler exists.

The caller side keeps its own `pauseRequested` flag so that the answers are immediate. A repeated pause returns true without posting again, a resume without a pause returns false, and `isPaused` is false once the recording has been stopped because it also checks `ready`. Starting a new recording clears the flag, and the encoder thread clears its own state when it handles the start, so no offset leaks from one movie to the next. Existing callers that never pause have an offset of zero and get the same stamps as before.

Tests should pin down the stamps reaching the window surface: unchanged without a pause, 5033333333 in the example above, correct across two pauses, and unchanged for a gap shorter than a frame. They should also check that no swap happens between pause and resume, that a frame queued before the pause is still swapped, that a recording started with sound refuses the pause, and that a second recording after a paused one starts from an offset of zero.

@@ -7,6 +7,11 @@
  * group into the encoder's input surface and swaps. stopRecording posts a message that releases
  * everything and quits the looper. Errors set failed, which turns later frames into no-ops, and
  * reach ErrorListener with code 0 for setup, 1 for drain and 2 for stop or release.
+ *
+ * pauseRecording and resumeRecording travel through the same message queue as the frames, so they
+ * take effect between exactly the frames they were called between. Frames that arrive during a
+ * pause are not drawn, and the time the pause took is subtracted from every later presentation
+ * time. Recordings with an audio track cannot be paused, because only video times are shifted.
  */
 package unnamed;
 
@@ -59,6 +64,25 @@
      */
     private boolean failed = false;
 
+    /**
+     * True between the pause and resume messages. Like the three fields below, it is touched only
+     * on the encoder thread and reset by handleStartRecording.
+     */
+    private boolean paused = false;
+    /**
+     * Set by a resume and cleared by the next frame, which closes the gap the pause left.
+     */
+    private boolean resuming = false;
+    /**
+     * Source time of the last frame handed to the encoder, before any shift. Zero means that no
+     * frame has been encoded yet; onFrameAvailable never posts a zero timestamp.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Total time removed by all pauses of this recording so far.
+     */
+    private long pausedNanos = 0;
+
     private ErrorListener errorListener;
 
     public interface ErrorListener {
@@ -74,6 +98,17 @@
      * Blocks a second thread from starting while one is running. stopRecording clears it.
      */
     private volatile boolean running;
+
+    /**
+     * The pause state as callers see it, written under lock. The encoder thread follows it once
+     * the matching message is handled.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Whether the current recording was started with audio, written under lock by startRecording2.
+     * Muting later does not change it, since the audio track already exists by then.
+     */
+    private boolean withAudio = false;
 
     private void drawFrame(long timeStampNanos) {
         if (failed) {
@@ -92,22 +127,34 @@
         if (speed == 1.0 && audioEnabled) {
             audioEncoder.drainEncoder();
         }
+        if (paused) {
+            // Draining above still runs, so frames submitted before the pause can reach the muxer.
+            return;
+        }
+        if (resuming) {
+            skipPausedTime(timeStampNanos);
+        }
         if (renderer != null && vertexBuffer != null && textureBuffer != null) {
             renderer.draw(textureId, vertexBuffer, textureBuffer);
         }
         if (windowSurface != null) {
-            // Stamps the frame with its nanosecond time; the swap then hands the frame to the
-            // encoder's input surface.
-            windowSurface.setPresentationTime(timeStampNanos);
+            // Stamps the frame with its nanosecond time, less the time spent paused; the swap then
+            // hands the frame to the encoder's input surface.
+            windowSurface.setPresentationTime(timeStampNanos - pausedNanos);
             windowSurface.swapBuffers2();
+            lastFrameNanos = timeStampNanos;
         }
     }
 
     private void handleStartRecording(VideoRecordConfig config) {
         Log.d("TextureMovieEncoder", "handleStartRecording " + config);
         this.config = config;
-        // A new recording starts with a clean failure state.
+        // A new recording starts with a clean failure state and no time removed by pauses.
         failed = false;
+        paused = false;
+        resuming = false;
+        lastFrameNanos = 0;
+        pausedNanos = 0;
         setupEncoder(config);
     }
 
@@ -298,8 +345,7 @@
     }
 
     /**
-     * These codes must match the switch in EncoderHandler. The flush and pause handlers do
-     * nothing.
+     * These codes must match the switch in EncoderHandler. The flush handler does nothing.
      */
     private static final int MSG_START_RECORDING = 0;
     private static final int MSG_STOP_RECORDING = 1;
@@ -307,6 +353,7 @@
     private static final int MSG_SET_TEXTURE_ID = 4;
     private static final int MSG_FLUSH = 2;
     private static final int MSG_PAUSE = 7;
+    private static final int MSG_RESUME = 5;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 6;
     private static final int MSG_QUIT = 8;
 
@@ -331,6 +378,9 @@
                 return;
             }
             running = true;
+            pauseRequested = false;
+            // The same test decides at setup whether an audio track is created.
+            withAudio = speed == 1.0 && audioEnabled;
             Thread thread = Jarvis.newThread("TextureMovieEncoder", this);
             thread.start();
             while (!ready) {
@@ -340,10 +390,11 @@
                     // ignore
                 }
             }
-        }
-
-        // Posted after the lock is released; by this point the handler is guaranteed to exist.
-        handler.sendMessage(handler.obtainMessage(MSG_START_RECORDING, config));
+            // The handler is guaranteed to exist here. Posting before the lock is released keeps
+            // a pause from another thread from being queued ahead of the start, which would
+            // reset it.
+            handler.sendMessage(handler.obtainMessage(MSG_START_RECORDING, config));
+        }
     }
 
     public void stopRecording() {
@@ -361,6 +412,56 @@
     }
 
     /**
+     * Leaves all frames posted from now on out of the movie until resumeRecording is called.
+     * Frames posted earlier are still encoded. The caller may keep posting frames meanwhile.
+     *
+     * @return true if the recording is now paused, including when it already was; false if nothing
+     * is being recorded or the recording was started with audio, in which case it simply goes on
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (!ready) {
+                return false;
+            }
+            if (withAudio) {
+                Log.w("TextureMovieEncoder", "Recording with audio cannot be paused");
+                return false;
+            }
+            if (!pauseRequested) {
+                pauseRequested = true;
+                handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. The next frame follows the last encoded one at normal frame
+     * spacing, however long the pause was.
+     *
+     * @return false if there was no paused recording to continue
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (!ready || !pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+            handler.sendMessage(handler.obtainMessage(MSG_RESUME));
+            return true;
+        }
+    }
+
+    /**
+     * True from a successful pauseRecording until resumeRecording or stopRecording.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return ready && pauseRequested;
+        }
+    }
+
+    /**
      * Holds the encoder weakly; once the encoder has been collected, incoming messages are logged
      * and dropped.
      */
@@ -399,6 +500,9 @@
                 case MSG_PAUSE:
                     encoder.handlePause();
                     break;
+                case MSG_RESUME:
+                    encoder.handleResume();
+                    break;
                 case MSG_FRAME_AVAILABLE:
                     // arg2 is masked so its sign extension does not overwrite the high word.
                     long timestamp = (((long) msg.arg1) << 32) |
@@ -433,7 +537,35 @@
     }
 
     private void handlePause() {
-
+        Log.d("TextureMovieEncoder", "handlePause");
+        paused = true;
+    }
+
+    private void handleResume() {
+        Log.d("TextureMovieEncoder", "handleResume");
+        paused = false;
+        // The length of the gap is known only when the next frame brings its timestamp.
+        resuming = true;
+    }
+
+    /**
+     * Called with the first frame after a resume. Removes the time since the last encoded frame
+     * except for one nominal frame interval. For example, at 30 frames per second a gap of 10
+     * seconds adds 9966666667 to pausedNanos.
+     */
+    private void skipPausedTime(long timeStampNanos) {
+        resuming = false;
+        if (lastFrameNanos == 0) {
+            // Nothing was encoded before the pause, so there is no gap to close.
+            return;
+        }
+        long frameNanos = (long) (1e9 / config.frameRate);
+        long gap = timeStampNanos - lastFrameNanos;
+        // A shorter gap is already normal spacing, and a negative one is a jump in the source
+        // times that the pause did not cause.
+        if (gap > frameNanos) {
+            pausedNanos += gap - frameNanos;
+        }
     }
 
     public void setAudioMuted(boolean muted) {
